Tapping the "attend class" button twice in quick succession sends the sign-in request twice. The presenter shows progress and fires a new request on every call, even while an earlier sign-in with the same parameters is still in flight. The server can end up recording duplicate sign-ins, and the view can receive the result twice. While a sign-in is pending, further calls should be ignored. Once that request has finished, whether it succeeded or failed and whether or not the view is still attached, the next call should go through normally.

Today courseStudentSign does the same thing on every call. It calls getView().showProgress(), builds the courseStudentSign call from the map and subscribes on the IO scheduler. Nothing records that a request is already running. The screen calls this presenter when the user taps to attend a class, and the progress indicator does not stop that tap from firing again. So a fast double tap reaches the service twice with an identical map. Two sign-in requests go out, and onSuccess may call getView().getStudentSign twice with two separate ResponseBase objects.

Take a concrete case. The user taps once, and before the response arrives they tap again. Under the present lines, the first call shows progress and subscribes, and the second call shows progress again and subscribes a second time. Two network calls carry the same parameters. Under the new lines, the first call finds signing false, sets it to true and proceeds exactly as before. The second call finds signing true and returns at once, so there is no second showProgress and no second request. When onSuccess runs for the first request, the flag goes back to false, and a tap after that sends a fresh request as it does today.

I use a plain boolean field on the presenter instead of anything more elaborate. courseStudentSign is called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The flag is only ever read and written on that one thread, so it needs no atomic type or locking. I also prefer this to keeping the subscription's Disposable and checking whether it is disposed. BaseSubscriber is a library type, and I would first have to check how it exposes disposal. The flag depends only on callbacks this class already overrides.

Where the flag is cleared matters more than where it is set. It has to go back to false on every way a request can end. onSuccess and onError are the two outcomes the library reports, so both reset it. The reset goes before the isViewAttached() check, not inside it. If the user leaves the screen while the request is running and the view detaches, the presenter would otherwise stay locked for good. onComplete is currently empty, and its comment says completion triggers nothing. It now also clears the flag as a fallback, in case BaseSubscriber's onNext probably dispatches to onSuccess or onError but some path reaches completion without either. That comment has to be rewritten, because it would no longer be true.

Failure is the other example. The first tap fails and onError runs with some code and message. Under the present lines, progress is hidden and nothing else happens, so a retry works only because nothing ever blocked it. Under the new lines, signing is set to false first and then progress is hidden. A retry tap is accepted, so a failed sign-in can still be attempted again, which is what the user expects.

The redundant hideProgress in onNext stays as it is. It does not affect the flag, and touching it is outside this fix. The map is still passed through unchanged, and the callbacks still hand the whole ResponseBase to the view on success. For a single tap, nothing a caller observes differs: the same calls happen in the same order.

One edge remains. If building the request threw synchronously before subscribe, the flag would stay true. With RxJava, errors after subscription arrive through onError, so in practice the flag is released. It is still worth keeping in mind if the request construction ever grows. A call that is ignored gives no feedback of its own. The progress indicator from the first call is already showing, and that is the feedback the user needs.

A test should pin down three things. Two calls made before any callback produce exactly one service call and one showProgress. After onSuccess, a further call produces a second service call. After onError with the view detached, a further call is still accepted.

@@ -24,12 +24,23 @@
 
 public class StudentSignPresenter extends BasePresenter<StudentSignView> {
 
+    /**
+     * True while a sign-in request is in flight; further taps are ignored until it ends.
+     */
+    private boolean signing;
+
 
     /**
      * 点击听课
       * @param map
      */
     public void courseStudentSign(Map<String, String> map) {
+        // A sign-in request is still in flight: a second tap would submit the same
+        // sign-in again, so it is ignored until the first one has finished.
+        if (signing) {
+            return;
+        }
+        signing = true;
         getView().showProgress();
         // The map is passed to courseStudentSign as is; this class adds and checks no keys.
         RetrofitClient.getInstance().getService(ServiceApi.class).courseStudentSign(map)
@@ -37,6 +48,9 @@
                 .subscribe(new BaseSubscriber<ResponseBase<StudentSignBean>>() {
                     @Override
                     protected void onError(String code, String message) {
+                        // Clear the flag even when the view has gone, so a later
+                        // attempt is not blocked by a request that already failed.
+                        signing = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -44,6 +58,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBase<StudentSignBean> responseBase) {
+                        signing = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // The whole ResponseBase is handed over, not only getData(), so the
@@ -60,9 +75,11 @@
                         }
                     }
 
-                    // Empty: completion triggers nothing.
+                    // Completion only releases the in-flight flag, as a fallback in case
+                    // neither onSuccess nor onError has done so.
                     @Override
                     public void onComplete() {
+                        signing = false;
                     }
                 });
     }
